The XPath helpers used by the 2005-06 to 2006-07 converter can only work on elements. If a conversion rule needs to read, change or drop an attribute, an XPath ending in an attribute step such as /@Status fails with a ClassCastException instead of doing anything useful. Year-to-year schema changes often touch attributes as well as elements, so reading text, setting text and removing should also work when the XPath selects attributes. Element behaviour must stay exactly as it is today, and an XPath that matches nothing must still change nothing.

Each public helper compiles its XPath with the "ir" and "eoy" prefixes bound, then treats every result as an Element. getElementText casts the result of selectSingleNode to Element and returns its getTextTrim. removeElement and setElementText loop over select, which casts the raw list from selectNodes to List<Element> under an unchecked suppression. The cast in select itself checks nothing, because of erasure. The failure happens later, at the enhanced for loop, when each entry is taken as an Element. So an attribute match gets through select and then throws a ClassCastException in the caller's loop.

The class comment promises that an XPath matching nothing changes nothing. It says nothing about what kinds of node may match, and JDOM's XPath support returns Attribute objects for attribute steps. That leaves a gap: the API takes any XPath string, but only element results work. The converter drives everything through these few calls: one read of ReturnType, a long run of removals, and one text replacement for the period end. A rule that reads or removes an attribute cannot be written with the current methods at all.

I want the three text and removal operations to accept attribute matches and to keep treating everything else as before. In getElementText I take the single node as an Object. If it is an Attribute, I return its value trimmed, which is the same treatment getTextTrim gives element text. If it is null, I return null. Anything else is still cast to Element. In removeElement an Attribute is detached from its owner with Attribute.detach, and an element is detached as now. In setElementText an Attribute gets setValue(text) and an element gets setText(text). I leave the method names alone, even though "Element" is now a little narrow. The converter calls them by these names, and renaming them would break every call site for no gain. The javadocs say what now happens to attributes.

To feed those loops I add a second private helper that returns the raw node list as List<Object>. I keep select for createElementAfterElement, which needs a parent element and an index and has no sensible meaning for an attribute sibling. That method stays exactly as it is. Widening select itself would force a cast inside createElementAfterElement and blur what it accepts. I also considered adding separate attribute methods next to the element ones. That would double the surface for what is really one idea, "the node this XPath selects", and the converter's rules read more evenly when one removal call handles both kinds.

There are a few edge cases. An XPath that selects text nodes, comments or other non-element, non-attribute results still falls into the Element cast and throws, as it does today. I am only adding attribute support, not making the helpers silently skip things. A null text passed to setElementText on an attribute reaches Attribute.setValue, which JDOM rejects, much as Element.setText handles null in its own way. I do not add special handling, because callers pass literal strings. Removal still iterates over the list Jaxen returned, which is a snapshot. Detaching an element and then one of its own attributes in the same pass is harmless, because detaching an attribute from a detached element just cuts it from that element.

The class comment also needs a short line saying that XPaths may select attributes as well as elements, so that the contract covers both. The import of org.jdom.Attribute goes in alphabetical order ahead of Document, which keeps the existing import block sorted.

Here is an example. Take a document where an eoy element carries Status=" final ", and an XPath ending in /@Status. Under the present lines, getElementText throws a ClassCastException because an Attribute cannot be cast to Element. setElementText and removeElement throw the same exception on the first loop iteration. Under the new lines, getElementText returns "final". setElementText with "draft" leaves Status="draft" on the element, and removeElement leaves the element in place without the Status attribute.

For an element XPath such as the one ending in eoy:ReturnType, the result is identical before and after. The single node is an Element, so it is cast and getTextTrim is returned as before. The removal paths and the period-end path also select elements, so they detach and set text exactly as they do now. An XPath matching nothing yields null from getElementText and an empty list for the loops, so nothing changes, as the class comment says.

A test should pin down a few things. Reading, setting and removing an attribute by XPath each behave as described above, including the trimmed read. Mixed results, such as an XPath union of an element and an attribute, are each handled by their own kind. Element behaviour stays unchanged for all three operations, and createElementAfterElement still inserts after element siblings. A test should also confirm that a no-match XPath returns null and leaves the document untouched, and that a text() XPath still raises a ClassCastException. That last check shows the widening is limited to attributes and is not an accidental swallow.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -14,7 +15,8 @@
 /**
  * Reads and edits a 2005-06 submission by XPath. The prefix "ir" stands for the gateway envelope
  * namespace and "eoy" for the 2005-06 End-of-Year namespace. An XPath that matches nothing
- * changes nothing.
+ * changes nothing. Reading, setting and removing accept XPaths that select attributes as well
+ * as elements.
  */
 public class XmlConverter
 {
@@ -27,33 +29,52 @@
     }
 
     /**
-     * @return the trimmed text of the first element matched, or null when none is
+     * @return the trimmed text of the first element matched, the trimmed value of the first
+     *         attribute matched, or null when none is
      */
     public String getElementText(final Document document, final String xpath) throws JDOMException
     {
-        Element element = (Element) compile(xpath).selectSingleNode(document);
-        return element == null ? null : element.getTextTrim();
+        Object node = compile(xpath).selectSingleNode(document);
+        if (node instanceof Attribute)
+        {
+            return ((Attribute) node).getValue().trim();
+        }
+        return node == null ? null : ((Element) node).getTextTrim();
     }
 
     /**
-     * Removes every element matched.
+     * Removes every element and every attribute matched.
      */
     public void removeElement(final Document document, final String xpath) throws JDOMException
     {
-        for (Element element : select(document, xpath))
+        for (Object node : selectNodes(document, xpath))
         {
-            element.detach();
+            if (node instanceof Attribute)
+            {
+                ((Attribute) node).detach();
+            }
+            else
+            {
+                ((Element) node).detach();
+            }
         }
     }
 
     /**
-     * Sets the text of every element matched.
+     * Sets the text of every element matched and the value of every attribute matched.
      */
     public void setElementText(final String xpath, final String text, final Document document) throws JDOMException
     {
-        for (Element element : select(document, xpath))
+        for (Object node : selectNodes(document, xpath))
         {
-            element.setText(text);
+            if (node instanceof Attribute)
+            {
+                ((Attribute) node).setValue(text);
+            }
+            else
+            {
+                ((Element) node).setText(text);
+            }
         }
     }
 
@@ -77,6 +98,12 @@
         return compile(xpath).selectNodes(document);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> selectNodes(final Document document, final String xpath) throws JDOMException
+    {
+        return compile(xpath).selectNodes(document);
+    }
+
     private static XPath compile(final String xpath) throws JDOMException
     {
         XPath compiled = XPath.newInstance(xpath);
